The handler's autofill path only understands text values. When the autofill service delivers a date, such as a birth date or a card expiry for a field that advertises a date hint, the handler first marks both field-state flags and then fails with a null pointer while reading the text. Date values should reach the field as readable text. Callers should be able to choose the date layout and time zone. Toggle or list values, which a text field cannot show, should leave the field untouched and report that nothing was done, instead of crashing halfway through.

The first branch of `invoke`, variant 0, takes an `AutofillEvent` and reads `autofillEvent.value`. If `isText()` is true it takes `getTextValue()`, and otherwise it sets `charSequence` to null. It then calls `charSequence.getClass()` and hands `charSequence.toString()` to `AutofillHost.applyText`. Before any of that, it already sets `fieldState.t` and `fieldState.s` to true. So for any value that is not text, the handler has changed field state and then throws. It neither applies a value nor returns false.

`AutofillValue` comes in four kinds: text, date, toggle and list. A text field can sensibly show a date, because a date value is just epoch milliseconds and only needs formatting. Toggles and lists are different. A toggle is a boolean, and a list value is an index into options this handler knows nothing about. So the feature I want is date support in variant 0. The unsupported kinds should be rejected cleanly, so they no longer crash.

I pull the conversion from `AutofillValue` to field text out into a small private method, `autofillText`. It returns the text value's string for text, and the formatted date for dates. For any other kind it returns null. Variant 0 calls it first. If it gets null, the branch returns false straight away, before the two flags are touched. If it gets a string, the branch sets `t` and `s` as before and passes the string to `applyText` with `autofillEnabled`, as it does today. For text values the observable sequence does not change: the flags are set first, then the text is applied, then true is returned. The only difference for text is that the string is computed before the flags rather than after. Nothing in those lines reads the flags, so that order does not matter.

For the format, I add a `dateFormat` field of type `java.text.DateFormat`. Android's autofill values carry plain milliseconds, and the standard library's `DateFormat` is what the platform itself uses for localized short dates. It also lets a caller bring a configured instance with its own pattern, locale or time zone. That is the option part of this change. Some fields want "dd/MM/yyyy" whatever the device locale, and some services send dates as UTC midnight. A fixed formatter inside the handler could not serve both cases. A new three-argument constructor, `(AutofillHost, int, DateFormat)`, accepts the formatter. The existing `(AutofillHost, int)` constructor delegates to it with a default. The `(AutofillHost, HostOptions)` constructor, which pins variant 3 and ignores its options, also fills in the default, since every constructor must assign the final field. Its behaviour and its doc comment stay as they are.

The default comes from a static `defaultDateFormat()`, which returns `DateFormat.getDateInstance(DateFormat.SHORT)`. That uses the default locale and time zone at the moment the handler is built. I chose SHORT because the result goes into an editable text field, where a compact form like "1/2/24" is more useful than a long one with a spelled-out month name.

I considered reading the layout from `HostOptions`, since that constructor already receives an options object and ignores it. But I cannot be sure what `HostOptions` carries, and I do not want to invent members on it. An explicit constructor parameter works regardless, and the options constructor keeps working exactly as today. For the same reason I do not change what `HostOptions` means for the variant.

`DateFormat` is not thread-safe. A caller may well pass one shared instance to several handlers, so I format inside `synchronized (dateFormat)`. Invocation probably happens on the UI thread anyway, and the lock is uncontended and cheap. But it protects the shared-formatter case without asking callers to know about it. In the new constructor I also call `dateFormat.getClass()`, in the file's own idiom. That way a null formatter fails at construction rather than at the first date autofill, which may come much later and be far harder to trace.

Now some concrete values. Take an event whose value is the text "Ada". Today `isText()` is true, both flags are set, "Ada" is applied, and the branch returns true. With the new lines, `autofillText` returns "Ada", both flags are set, "Ada" is applied, and it returns true. Nothing differs.

Take a date value of 0 milliseconds, with a handler built around a SHORT formatter for a US locale whose time zone is set to UTC. Today `isText()` is false and `charSequence` is null. Both flags become true, and then `charSequence.getClass()` throws. With the new lines, `isDate()` is true and the formatter turns `new Date(0)` into "1/1/70". The flags are set, "1/1/70" is applied, and true is returned. With the default formatter in a zone west of UTC, the same value would come out as "12/31/69". That is exactly why a caller who knows the service sends UTC midnights needs to be able to pass its own formatter.

Take a toggle value. Today it takes the same crash path as the date: flags set, then a null pointer. Now `autofillText` returns null, and variant 0 returns false without changing either flag or the field text. Callers of `invoke` already get a Boolean that means "did I act". So returning false for an unsupported value fits the contract described at the top of the class, rather than adding a new signal.

Variants 1, 2 and 3 are untouched. They do not involve `AutofillValue` at all, and the new field is only read from the helper. The public fields `host` and `variant` keep their names and types. Both existing constructors keep their signatures, so existing callers compile and behave the same, apart from now also getting date support. The new public `dateFormat` field is final and read-only in practice. Exposing it matches how `host` and `variant` are exposed.

The comments need adjusting. The class header currently says variant 0 "applies an autofilled text value". That becomes incomplete, so I say it applies a text or date value, with dates formatted by the handler's format, and that other value kinds return false. Inside case 0, I keep the existing remark that both flags are set before the value is applied, because that is still true for the values that are applied. I add a note just above it that unsupported kinds return before any flag is set. The helper and the new constructor each get a short doc comment in the style of the existing one.

I need `java.text.DateFormat` and `java.util.Date` imported. They go next to the existing `java.util.List` import. The android import stays where it is.

A test should cover four things. First, a text value still sets both flags and applies the exact string. Second, a date value goes through the supplied formatter: pass a UTC `SimpleDateFormat` with a fixed pattern and check the applied text for a known millisecond value. Third, a toggle or list value returns false and leaves `t`, `s` and the field text as they were. Fourth, the two-argument and options constructors end up with a non-null default formatter, so a date autofill on them does not throw. A last check worth adding: constructing with a null formatter fails immediately rather than on first use.

@@ -1,6 +1,7 @@
 /*
  * Handles text events for an AutofillHost's field state, with one behaviour per variant. Variant 0
- * applies an autofilled text value, variant 1 adds a field value to a supplied list, variant 2
+ * applies an autofilled text or date value (dates are formatted with the handler's date format;
+ * other value kinds are refused), variant 1 adds a field value to a supplied list, variant 2
  * applies given text, and variant 3 inserts text at the current selection. Each branch returns a
  * Boolean telling whether it acted.
  */
@@ -8,12 +9,16 @@
 
 import android.view.autofill.AutofillValue;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 // Autofill and text insertion callbacks for a text field host, chosen by variant
 public final class AutofillHandler implements fz1 {
     public final AutofillHost host;
     public final int variant;
+    /** Format used to turn date autofill values into field text in variant 0. */
+    public final DateFormat dateFormat;
 
     /**
      * This constructor ignores options and always selects variant 3, the insertion path.
@@ -21,6 +26,7 @@
     public AutofillHandler(AutofillHost host, HostOptions options) {
         this.variant = 3;
         this.host = host;
+        this.dateFormat = defaultDateFormat();
     }
 
     @Override
@@ -29,20 +35,19 @@
         switch (this.variant) {
             case 0: {
                 AutofillEvent autofillEvent = (AutofillEvent) o;
-                CharSequence charSequence;
+                // Text values are applied as they are and date values are formatted with
+                // dateFormat. Any other kind of value (toggle, list) returns false before either
+                // flag is touched, leaving the field unchanged.
+                String autofilledText = autofillText(autofillEvent.value);
+                if (autofilledText == null) {
+                    return false;
+                }
                 // Both flags on the field state are set to true before the autofilled value is
                 // applied.
                 autofillHost.fieldState.t.setValue(true);
                 autofillHost.fieldState.s.setValue(true);
                 gs2 y = autofillHost.fieldState;
-                AutofillValue autofillValue = autofillEvent.value;
-                if (autofillValue.isText()) {
-                    charSequence = autofillValue.getTextValue();
-                } else {
-                    charSequence = null;
-                }
-                charSequence.getClass();
-                AutofillHost.applyText(y, charSequence.toString(), autofillHost.autofillEnabled);
+                AutofillHost.applyText(y, autofilledText, autofillHost.autofillEnabled);
 
                 return true;
             }
@@ -136,8 +141,41 @@
         }
     }
 
+    /**
+     * Turns an autofill value into the text to put in the field: text values as they are, date
+     * values through dateFormat. Returns null for kinds of value a text field cannot show.
+     */
+    private String autofillText(AutofillValue autofillValue) {
+        if (autofillValue.isText()) {
+            CharSequence charSequence = autofillValue.getTextValue();
+            return charSequence.toString();
+        }
+        if (autofillValue.isDate()) {
+            Date date = new Date(autofillValue.getDateValue());
+            // DateFormat is not thread-safe and may be shared between handlers.
+            synchronized (dateFormat) {
+                return dateFormat.format(date);
+            }
+        }
+        return null;
+    }
+
+    private static DateFormat defaultDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
     public AutofillHandler(AutofillHost host, int n) {
+        this(host, n, defaultDateFormat());
+    }
+
+    /**
+     * Creates a handler whose variant 0 formats date autofill values with the given format, for
+     * fields that expect a particular date layout, locale or time zone.
+     */
+    public AutofillHandler(AutofillHost host, int n, DateFormat dateFormat) {
+        dateFormat.getClass();
         this.variant = n;
         this.host = host;
+        this.dateFormat = dateFormat;
     }
 }
